In the debt transfer list, a row whose map has no value for a shown column, or an empty one, leaves that cell blank. A blank amount, term count or trade time looks like a display fault, and the user cannot tell "no data" apart from "not loaded". The screen should be able to choose a short placeholder, such as a dash, to appear in the title, tvNeedBack and tvDo cells whenever the row has nothing for them. This must work the same for every search type. Screens that never ask for a placeholder must keep showing exactly what they show now.

Today getView reads each shown value straight out of the row's HashMap and passes it to setText. For searchtype "0" that is principalinterest and lefttermcount, for "1" soldprice and fee, and for "20" and "21" soldprice and tradeTime in swapped columns. The title always goes through CommonUtil.getTitleSub first. When a key is absent, HashMap.get returns null. setText(null) on a TextView shows an empty cell, and an empty string does the same. So a row the server sends without, say, lefttermcount renders with a silent gap in tvDo, and nothing in the adapter lets the hosting screen say what should appear there instead.

The gap is in this adapter's own job. It is the only place that knows which key feeds which column for each searchtype, so it is the right place to decide what a missing value looks like. The activity only builds the adapter, sets searchtype and sets listMap, and it has no hook into the per-cell text. Patching the data before handing it over would mean the activity must know the key lists of all four types, which duplicates the mapping the adapter already holds.

I want an optional placeholder text, kept as a field with a getter and setter in the same plain style as listMap and searchtype. Null is the default and means "behave as today". When it is set, any of the three data-carrying cells whose value is null or has length zero shows the placeholder instead. I deliberately do not treat whitespace-only strings as empty. Trimming would change what a present value shows, and the task is only about absent ones.

To avoid touching every setText call with the same null check twelve times, I add two small private helpers next to the TextView fields. One takes a position and a key and returns either the raw value or the placeholder. The other handles the title. It checks the raw title first and returns the placeholder when it is missing. Only a real title is handed to getTitleSub. That keeps getTitleSub from ever receiving null once a placeholder is set, and with no placeholder the title path is exactly the call it is today. I declare the title helper's return type as CharSequence. That way it does not assume more about getTitleSub's result than the present setText call already does.

The default path needs the most care. With emptyText left null, the value helper returns the map value unchanged, including null and "", so setText receives exactly what it receives now. The title helper returns getTitleSub(title) for every title, as now. Screens that never call the new setter therefore see no difference at all, and the activity's four lines keep compiling and keep their behaviour.

The four branches keep their structure, their visibility calls and their key choices. Only the source of each text changes, from a direct map lookup to the helper with the same key. The comments about which type pairs which keys, and about "20" and "21" swapping columns, stay true and stay where they are. tvSoldFee and tvSoldPrice are still hidden in every handled branch, so the placeholder is never applied to them. Nothing is written to them, and they are not visible anyway.

The header comment says only the title, tvNeedBack and tvDo carry data. I extend it to say that those three cells fall back to the optional placeholder. Otherwise a reader would not know the text can differ from the map value. The comment inside getView about an unrecognised searchtype leaving all layout defaults visible stays correct, because the helpers are only called inside the four handled branches. An unknown type still touches nothing, placeholder or not.

Here is an example. Take searchtype "0" and a row of title "Loan A" and principalinterest "1200.00" with no lefttermcount entry. Today tvTitle shows getTitleSub("Loan A"), tvNeedBack shows "1200.00" and tvDo is blank. After the change, with no placeholder set, the three cells are the same. With the placeholder set to "--", tvTitle and tvNeedBack are unchanged and tvDo shows "--".

A second example uses searchtype "21" and a row whose tradeTime is "" and whose soldprice is "350". Today tvNeedBack is blank and tvDo shows "350". With "--" set, tvNeedBack shows "--" and tvDo still shows "350". The swap between "20" and "21" is preserved because each helper call keeps its original key.

There are a few edge cases. An empty placeholder string is allowed and simply reproduces today's blank look, which is harmless. A null element in listMap would still fail the same way it does now, since the helpers call get on the row just as the branches did. Guarding against that is a different concern, and I leave it alone. Changing the placeholder after the list is shown takes effect on the next redraw. The setter does not call notifyDataSetChanged, matching setListMap and setSearchtype, which also leave refreshing to the caller.

I considered a per-column or per-type placeholder map instead of one string. No type shown here needs different fallbacks per column, and one value keeps the setter as simple as the existing ones. A richer scheme can come later if a screen asks for it.

A test should pin down three things. First, with no placeholder set, each of the four types renders null and empty values as blank, exactly as before. Second, with a placeholder set, null and "" in any of the title, tvNeedBack or tvDo keys produce the placeholder, while present values, including "0" and whitespace, pass through. For the title they still pass through getTitleSub. Third, an unhandled searchtype leaves the layout defaults untouched even when a placeholder is set.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to item_debt_transfer rows, with searchtype choosing which map keys
  * fill the two value columns. Both setters are expected before rows are drawn, because getView
  * calls equals on searchtype whenever the list is non-null. Each of the four handled types hides
- * tvSoldFee and tvSoldPrice, so only the title, tvNeedBack and tvDo carry data.
+ * tvSoldFee and tvSoldPrice, so only the title, tvNeedBack and tvDo carry data. When emptyText is
+ * set, any of those three cells whose map value is null or empty shows emptyText instead; left
+ * null, the cells show the raw values as before.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -38,6 +40,17 @@
 	public void setSearchtype(String searchtype) {
 		this.searchtype = searchtype;
 	}
+	String emptyText;
+	public String getEmptyText() {
+		return emptyText;
+	}
+	/**
+	 * Text shown in tvTitle, tvNeedBack and tvDo when the row's value for that column is
+	 * missing or empty. Null, the default, keeps the raw value unchanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 	
 	
 	public int getCount() {
@@ -54,6 +67,21 @@
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+	// Returns the row's value for key, or emptyText when that value is null or empty and
+	// emptyText is set.
+	private String cellText(int position, String key) {
+		String value = listMap.get(position).get(key);
+		if(emptyText!=null && (value==null || value.length()==0))
+			return emptyText;
+		return value;
+	}
+	// Same fallback for the title; a present title still goes through getTitleSub.
+	private CharSequence titleText(int position) {
+		String title = listMap.get(position).get("title");
+		if(emptyText!=null && (title==null || title.length()==0))
+			return emptyText;
+		return CommonUtil.getTitleSub(title);
 	}
 	private TextView tvTitle;
 	private TextView tvNeedBack;
@@ -76,31 +104,31 @@
 			if(searchtype.equals("0")){
 				tvSoldFee.setVisibility(View.GONE);
 				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
+				tvTitle.setText(titleText(position));
 				// Type "0" pairs principalinterest with lefttermcount, while "1" pairs soldprice
 				// with fee.
-				tvNeedBack.setText(listMap.get(position).get("principalinterest"));
-				tvDo.setText(listMap.get(position).get("lefttermcount"));
+				tvNeedBack.setText(cellText(position, "principalinterest"));
+				tvDo.setText(cellText(position, "lefttermcount"));
 			}else if(searchtype.equals("1")){
 				tvSoldFee.setVisibility(View.GONE);
 				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack.setText(listMap.get(position).get("soldprice"));
-				tvDo.setText(listMap.get(position).get("fee"));
+				tvTitle.setText(titleText(position));
+				tvNeedBack.setText(cellText(position, "soldprice"));
+				tvDo.setText(cellText(position, "fee"));
 			}else if(searchtype.equals("20")){
 				tvSoldFee.setVisibility(View.GONE);
 				tvSoldPrice.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack.setText(listMap.get(position).get("soldprice"));
+				tvTitle.setText(titleText(position));
+				tvNeedBack.setText(cellText(position, "soldprice"));
 				// Types "20" and "21" show the same two keys in swapped columns. "20" puts
 				// soldprice in tvNeedBack and tradeTime in tvDo, and "21" does the reverse.
-				tvDo.setText(listMap.get(position).get("tradeTime"));
+				tvDo.setText(cellText(position, "tradeTime"));
 			}else if(searchtype.equals("21")){
 				tvSoldPrice.setVisibility(View.GONE);
 				tvSoldFee.setVisibility(View.GONE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack.setText(listMap.get(position).get("tradeTime"));
-				tvDo.setText(listMap.get(position).get("soldprice"));
+				tvTitle.setText(titleText(position));
+				tvNeedBack.setText(cellText(position, "tradeTime"));
+				tvDo.setText(cellText(position, "soldprice"));
 			}
 		}
 		return view;
